Code that listens for remote file store events learns only which remote file was touched. A deletion, a newly created file, a rewrite of an existing file and a folder creation all arrive looking the same. A listener therefore has to guess, or go back to the host, before it can decide how to react. Each event should say what happened to its file: deleted, file newly created, existing file written, or folder created. Existing listeners, and any code that builds events the way it does today, must keep working unchanged, and events should fire exactly when they do now.

The event a store sends to its listeners is very thin. RemoteFileStoreEvent holds a single IRemoteFile, and getUpdateTarget is the only thing a listener can ask it. The operations that send it are quite different, though: delete, closing an output stream, and the mkdir branch that calls createFolders. All three go through refreshUi, which takes only the file, so the knowledge of what was done is lost at that call and never reaches fireEvent.

Deletion is where this hurts most. In delete, the remote file object is resolved first, then passed to rfs.delete, and the same object then goes to refreshUi. A listener that asks that object whether it exists may well get the state from before the delete, because nothing in those lines resolves it again. I have not checked how the subsystem updates such objects, so I treat this as probable rather than certain. Either way, a listener should not have to depend on it to learn that something is gone.

Two examples make the gap concrete. Deleting /work/old.txt produces an event whose only content is the remote file for /work/old.txt. Opening a stream on an existing /work/old.txt and closing it produces an event with the same only content. From the listener's side the two cannot be told apart. With the new code the first answers DELETED from getChangeKind and the second answers FILE_WRITTEN, while getUpdateTarget returns the file in both cases as it does now.

The natural carrier is the event itself. I add a small public enum, ChangeKind, and give the event a second constructor and a getter. I considered separate callback methods on the listener interface, one per operation, but every implementer would have to grow them at once. RemoteChangeListener implements that interface today and registers itself through addListener, so a wider interface would break it. A richer event leaves its remoteFileStoreEvent method compiling and receiving what it receives now.

The other option was to derive the kind inside refreshUi by looking at the file, for instance through exists() or isDirectory(). I reject that because it reintroduces exactly the guess that listeners face today, with the same doubt about a file object that was resolved before the operation. Each caller knows precisely what it has just done, so each should say so. That is why refreshUi takes the kind as a parameter and merely passes it on when it builds the event. The method is private, so changing its signature affects nobody outside the class.

Telling a new file from a rewritten one needs a little care. The openOutputStream method creates a missing file before it opens the stream, so by the time close runs the file is there in both cases and the question can no longer be answered. The answer has to be taken at the moment the method makes its own decision. I store the result of !file.exists() in a final local, isNewFile, use that same value to decide whether to call createFile, and let the stream wrapper read it on close. There is still exactly one exists() call at that point, and the creation decision is unchanged.

For a file /work/report.txt that is missing when the stream is opened, isNewFile is true, createFile runs, and closing the stream reports FILE_CREATED. If the same path is opened again later and exists() now answers true, isNewFile is false, createFile is skipped, and closing reports FILE_WRITTEN. Today both closes call refreshUi(file) and deliver events that differ in nothing a listener could use.

The value is fixed for the life of the stream. If a caller closes the same wrapper twice, the lines in close run again and the second event repeats the first kind. The event itself would already be repeated today in that situation, so I leave that alone; suppressing a repeated notification is a different question from describing it. I word the two stream constants in terms of whether the file existed when the stream was opened, which stays true in that case too.

Folders need honest wording as well. The mkdir branch in question calls createFolders without first asking whether the folder is there, so FOLDER_CREATED really means that the call completed. Whether the subsystem accepts a folder that already exists still has to be checked, and the comment on the constant says that the folder may have been there before. The event also names only the folder that createFolders returns, not any ancestors made on the way, and the comment says that too, so a listener does not read more into it.

The one-argument event constructor is public, so other code may call it. I keep it and have it delegate with UNSPECIFIED. A null kind would also have been possible, but a named constant is safer in a switch, where null would throw, and it states plainly that the builder did not say what happened. The stores themselves never send it, because refreshUi always uses the two-argument form with a kind supplied by the caller.

The notification mechanics stay as they are. The event is still fired inside the same try, before refreshTPFNavigator, and an exception from a listener is still discarded there. That means a listener that mishandles a new kind cannot make the remote operation fail, but it can still cause the navigator refresh in that block to be skipped, just as a throwing listener can now. The comment on the listener interface mentions only the changed file, so I extend it to cover the kind.

A test should register a listener and collect events with a mocked subsystem. It should pin DELETED after a delete, FOLDER_CREATED after a default mkdir, FILE_CREATED when exists() answers false at opening, and FILE_WRITTEN when it answers true. The creation case matters most: the mock should start answering true once createFile has run, so that a version which asks again at close fails. A last check should build an event with the old constructor and expect UNSPECIFIED together with the same update target.

@@ -69,8 +69,37 @@
 	}
 	
 	/**
+	 * What a store operation did to the remote file carried by a RemoteFileStoreEvent.
+	 */
+	public enum ChangeKind {
+		/**
+		 * The event was built without saying what happened; the stores never send this value.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The file or folder was deleted. The event's file was resolved before the delete, so its
+		 * own properties may still describe the earlier state.
+		 */
+		DELETED,
+		/**
+		 * An output stream was closed on a file that did not exist when the stream was opened.
+		 */
+		FILE_CREATED,
+		/**
+		 * An output stream was closed on a file that already existed when the stream was opened,
+		 * however many bytes went through it.
+		 */
+		FILE_WRITTEN,
+		/**
+		 * A mkdir that also creates missing ancestors completed. The folder may have been there
+		 * before, and ancestors created on the way are not reported separately.
+		 */
+		FOLDER_CREATED
+	}
+	
+	/**
 	 * Callback invoked from refreshUi on the calling thread, after the RSE refresh events, with
-	 * the remote file that changed.
+	 * the remote file that changed and the kind of change.
 	 */
 	interface IRemoteFileStoreEventListener {
 		void remoteFileStoreEvent(RemoteFileStoreEvent event);
@@ -78,13 +107,29 @@
 	
 	public static class RemoteFileStoreEvent {
 		private final IRemoteFile file;
+		private final ChangeKind kind;
 		
+		/**
+		 * Builds an event that does not say what happened to the file.
+		 */
 		public RemoteFileStoreEvent(IRemoteFile file) {
+			this(file, ChangeKind.UNSPECIFIED);
+		}
+		
+		public RemoteFileStoreEvent(IRemoteFile file, ChangeKind kind) {
 			this.file = file;
+			this.kind = kind;
 		}
 		
 		public IRemoteFile getUpdateTarget() {
 			return file;
+		}
+		
+		/**
+		 * Tells what happened to the update target, as stated by the operation that changed it.
+		 */
+		public ChangeKind getChangeKind() {
+			return kind;
 		}
 	}
 	
@@ -134,7 +179,7 @@
 			rfs.delete(remoteFile, progress.newChild(1));
 			// Drops the cached entry so later lookups do not return the deleted file's old state.
 			RemoteFileCacheManager.getInstance().markStale(this.remoteLoc);
-			refreshUi(remoteFile);
+			refreshUi(remoteFile, ChangeKind.DELETED);
 		} catch (SystemMessageException e) {
 			IStatus s = new Status(IStatus.ERROR, "com.ibm.team.filesystem.remote.dstore", e.getMessage(), e);
 			throw new CoreException(s);
@@ -143,9 +188,10 @@
 	
 	/**
 	 * Waits for RSE to finish initialising before it uses the registry; an interrupt is only
-	 * printed and the refresh continues.
-	 */
-	private void refreshUi(IRemoteFile remoteFile) {
+	 * printed and the refresh continues. The kind is only passed on to the registered listeners;
+	 * the views are refreshed the same way for every kind.
+	 */
+	private void refreshUi(IRemoteFile remoteFile, ChangeKind kind) {
 		try {
 			RSECorePlugin.waitForInitCompletion();
 		} catch (InterruptedException e) {
@@ -165,7 +211,7 @@
 		// Any exception from a listener or from scheduling the navigator refresh is discarded, so
 		// the caller's remote operation still completes normally.
 		try {
-			fireEvent(new RemoteFileStoreEvent(remoteFile));
+			fireEvent(new RemoteFileStoreEvent(remoteFile, kind));
 			refreshTPFNavigator(remoteFile);
 		} catch (Exception e) {
 		}
@@ -403,7 +449,9 @@
 			final IRemoteFileSubSystem rfs = file.getParentRemoteFileSubSystem();
 			// A missing file is created before the stream is opened, so the stream always has a
 			// target.
-			if (!file.exists()) {
+			// Whether it was missing is remembered here, because close can no longer tell.
+			final boolean isNewFile = !file.exists();
+			if (isNewFile) {
 				rfs.createFile(file, progress.newChild(1));
 			}
 			final OutputStream dstoreStream = rfs.getOutputStream(file.getParentRemoteFile().getAbsolutePath(), file.getName(), optionFlags, progress.newChild(99));
@@ -458,7 +506,7 @@
 					// invalidated, so the refresh and the editor update see the new state.
 					dstoreStream.close();
 					RemoteFileCacheManager.getInstance().markStale(RemoteFileStore.this.remoteLoc);
-					RemoteFileStore.this.refreshUi(file);
+					RemoteFileStore.this.refreshUi(file, isNewFile ? ChangeKind.FILE_CREATED : ChangeKind.FILE_WRITTEN);
 					// The next call to getRemoteFile will load the latest
 					// timestamp.  Start a job that's done on a delay to
 					// update RSE's idea of the last modified date.
@@ -554,7 +602,7 @@
 			} else {
 				IRemoteFile remoteFile = rfs.createFolders(file, progress.newChild(1));
 				RemoteFileCacheManager.getInstance().markStale(this.remoteLoc);
-				refreshUi(remoteFile);
+				refreshUi(remoteFile, ChangeKind.FOLDER_CREATED);
 			}
 			// Returns this store whichever branch ran.
 			return this;
